Stopping the config polling does not reliably stop the cycle in progress. While a cycle reads the stored analytics interval preference, it holds a thread of the shared app scope and ignores cancellation. If polling is stopped during the fetch and the fetch still returns successfully, its config is published anyway, so a superseded loop can overwrite newer values. A stopped loop should abandon its cycle, occupy no thread while waiting for the preference, and publish nothing from a fetch that was under way when it was stopped. Default values and construction behaviour should stay as they are.

The polling loop runs in a coroutine on appCoroutineScope, and on every cycle it calls getDefaultAppConfig to build the defaultAppConfig argument for the fetch. That function wraps its whole body in runBlocking, because it needs the first value of the piwikAnalyticsIntervalTime flow. So a coroutine that could simply suspend blocks its thread instead, once per cycle, for as long as the preference read takes.

The blocked thread is only half of the trouble. A runBlocking call without a context argument starts a new coroutine with its own Job, which is not a child of the coroutine launched for polling. When stopUpdatingConfig calls job?.cancel(), the cancellation reaches the polling coroutine but not the read inside runBlocking. The read carries on until first() returns, and only then can the loop notice anything at a suspension point.

The second gap comes right after the fetch. The while (isActive) check happens only at the start of a cycle, and nothing checks again between the return of fetchAppConfig and the when that handles its result. If the fetch is cooperative, it throws CancellationException and the loop ends there. If it finishes its work regardless of cancellation, or if the cancellation arrives just as it returns, a Success goes straight to updateStatesWithConfig. How cooperative the repository is still has to be checked, but the loop should not depend on it.

Take a loop that is stopped while the fetch runs, when the current config has isDeliveryEnabled = true and the fetch returns Success with isDeliveryEnabled = false. Under the present lines the Success branch passes the fetched config to updateStatesWithConfig, so false is probably published after the caller has asked for polling to stop. With a cancellation check between the fetch and the when, CancellationException is thrown at that point, the branch is never reached, and the published value stays true.

Take also a preference flow that has not emitted yet when the loop is stopped. Today first() inside runBlocking keeps waiting, the thread stays occupied, and once the flow emits, say, 30, the cancelled coroutine goes on to call fetchAppConfig with a default whose analyticsDispatchingIntervalTime is 30. With a suspending read, the same cancellation makes first() throw, the thread is free while the read waits, and no fetch is started. Without a stop, both versions hand the same 30 to the repository, or -1 when the key is absent.

The restart case matters more than a plain stop. Starting again cancels the earlier loop and launches another, and the application class calls both startUpdatingConfig and stopUpdatingConfig, so restarts probably happen in practice. If the old loop may still publish, its older result can land after the new loop's first result and stay there until the next successful fetch. Making the cancelled loop abandon its cycle removes that ordering problem for any fetch that was under way when the restart happened.

The natural shape is to make getDefaultAppConfig a suspend function and drop runBlocking from its body. The call in the loop then needs no change, since it already sits inside a coroutine. The read joins the polling coroutine, so cancelling the job reaches it directly. Every field of the AppConfig it builds keeps its present value, including androidMinVersion = 0 and giftOnStartProbability = 10.

Construction is different. The _appConfig property takes its initial value from the same function, and the flows declared below it read their initial values from _appConfig. A constructor cannot suspend, so runBlocking moves to that initializer and wraps the call there. I considered starting with -1 and filling in the stored interval later, but then early readers would see a different value from the one they get today. The blocking read at construction is existing behaviour that I want to keep, and a comment there should say why it remains.

For the check after the fetch, ensureActive on the coroutine scope fits well. It throws CancellationException when the job is cancelled, which is the normal way for a coroutine to end and is not treated as a failure of the scope. An if (isActive) around the when would also prevent publishing, but the coroutine would then carry on with the remainder of the cycle. Throwing ends the cycle in one place and covers Success and Failure alike. It needs one import from the coroutines library that is already in use.

I also thought about a lock shared by publishing and stopping. It would close the tiny window in which a stop on another thread arrives after the check has passed but before the values are set. That would add locking to both public functions, while the realistic case is a stop during the preference read or the fetch, each of which may take some time. The check covers those cases, so I accept the remaining window and word the comments in terms of a cycle stopped during its read or fetch.

Nothing changes for callers in signatures: startUpdatingConfig and stopUpdatingConfig remain ordinary functions, and getDefaultAppConfig is private. One detail to keep in mind is that the preference flow is now collected in the polling coroutine's context during a cycle rather than in the runBlocking event loop. For a normal preferences flow that should make no difference. The header comment and a KDoc on stopUpdatingConfig should state the stronger guarantee, because callers can now rely on it.

A test should use a fake repository whose fetch completes with Success even after cancellation, stop the polling while the fetch is pending, release it, and assert that appConfig and the flows keep their earlier values. A second test should start the manager with a preference that is available, then make the flow withhold its value for the next read, stop polling, and assert that the job finishes and that no fetch is requested. A third should confirm that an uninterrupted cycle still publishes its config, and that a stored interval is present in analyticsDispatchingIntervalTime immediately after construction.

@@ -2,8 +2,9 @@
  * Polls the remote app config every ten minutes on the shared app scope and mirrors five of its
  * fields into read-only StateFlows. Until the first successful fetch, every flow holds values from
  * a locally built default config. Call startUpdatingConfig to begin polling. It cancels any
- * earlier loop, so at most one runs at a time. Failed fetches leave the last published values in
- * place.
+ * earlier loop, so at most one runs at a time. A loop that is cancelled during a preference read
+ * or a fetch abandons that cycle and publishes nothing from it. Failed fetches leave the last
+ * published values in place.
  */
 package com.galtavel.data.managers
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -42,8 +44,12 @@
     /**
      * This must be declared before the flows below, because their initial values are read from it
      * as properties initialize in order.
+     *
+     * runBlocking holds the constructing thread until the first value of the stored interval
+     * preference is read. A constructor cannot suspend and the flows need their initial values
+     * right away, so the blocking read is kept here and only here.
      */
-    private var _appConfig: AppConfig = getDefaultAppConfig()
+    private var _appConfig: AppConfig = runBlocking { getDefaultAppConfig() }
 
     private val _isAppEnabled = MutableStateFlow(_appConfig.isAppEnabled)
     val isAppEnabled = _isAppEnabled.asStateFlow()
@@ -75,11 +81,15 @@
         job = appCoroutineScope.launch {
             while (isActive) {
                 // A fresh default is built on every cycle, so the stored analytics interval
-                // preference is read again each time.
+                // preference is read again each time. The read suspends as part of this loop, so
+                // stopUpdatingConfig can end it as well.
                 val result = appConfigRepository.fetchAppConfig(
                     shouldRefresh = true,
                     defaultAppConfig = getDefaultAppConfig(),
                 )
+                // The fetch may still return a result after the loop was cancelled. Such a result
+                // must not be published, because a newer loop may already have set its own values.
+                ensureActive()
                 // On failure nothing is updated, so subscribers keep the previous values.
                 when (result) {
                     is Success -> updateStatesWithConfig(result.data)
@@ -94,6 +104,10 @@
         }
     }
 
+    /**
+     * Stops polling. A cycle that is reading the stored preference or fetching at this moment is
+     * abandoned, and its result is not published. The last published values stay in place.
+     */
     fun stopUpdatingConfig() {
         job?.cancel()
         job = null
@@ -106,28 +120,27 @@
         else -> true
     }
 
-    private fun getDefaultAppConfig(): AppConfig {
-        // runBlocking holds the calling thread, including during construction, until the first
-        // value of the stored interval preference is read. That value is -1 when the key is
-        // absent.
-        return runBlocking {
-            val defaultDeliveryState = getDefaultDeliveryState()
-            AppConfig(
-                isAppEnabled = true,
-                isRestaurantsMapEnabled = true,
-                isDeliveryEnabled = defaultDeliveryState,
-                isPiwikAnalyticsEnabled = true,
-                androidMinVersion = 0,
-                isShowAllPaymentsEnabled = true,
-                isPiwikGdprModeEnabled = true,
-                analyticsDispatchingIntervalTime = preferencesRepository
-                    .getIntFlow(key = "piwikAnalyticsIntervalTime", defaultValue = -1)
-                    .first(),
-                deliveryTimePrecision = DeliveryTimePrecision(0, 0),
-                isRetailPickupEnabled = false,
-                giftOnStartProbability = 10,
-            )
-        }
+    /**
+     * Suspends until the first value of the stored interval preference is read. That value is -1
+     * when the key is absent. Cancelling the calling coroutine cancels the read.
+     */
+    private suspend fun getDefaultAppConfig(): AppConfig {
+        val defaultDeliveryState = getDefaultDeliveryState()
+        return AppConfig(
+            isAppEnabled = true,
+            isRestaurantsMapEnabled = true,
+            isDeliveryEnabled = defaultDeliveryState,
+            isPiwikAnalyticsEnabled = true,
+            androidMinVersion = 0,
+            isShowAllPaymentsEnabled = true,
+            isPiwikGdprModeEnabled = true,
+            analyticsDispatchingIntervalTime = preferencesRepository
+                .getIntFlow(key = "piwikAnalyticsIntervalTime", defaultValue = -1)
+                .first(),
+            deliveryTimePrecision = DeliveryTimePrecision(0, 0),
+            isRetailPickupEnabled = false,
+            giftOnStartProbability = 10,
+        )
     }
 
     private fun updateStatesWithConfig(config: AppConfig) {
